The tests give every backend call a fixed wait of about 5 seconds. A slow or remote test backend makes them fail with a bare "no answer". The wait should be adjustable without code changes, and a timeout message should state the wait used.

Today answer subscribes through the io/main transformer and then polls. The loop runs while i is below the literal 200 and no result is stored, sleeping 25 ms and idling the main looper each round. If neither onSuccess nor onFailure has run by then, assertNotNull fails with "no answer". The budget lives only in that literal, in the javadoc's "about 5 s" and in the comment's "roughly 5 s budget". Register, login and reportUser against a cold or remote backend can exceed it, and the only way to allow that is to change the file. The failure text also does not say how long the test waited.

I want a single round count, read once per class from a system property and defaulting to 200, so normal runs behave exactly as now. Integer.getInteger fits: it returns the default when the property is missing or not a number, so a typo cannot break class loading. I prefer a round count over milliseconds so that the 25 ms step and the looper idling stay as they are. I clamp the count to at least 1. A zero or negative value would otherwise skip the loop entirely, and the test would fail at once without even one idle of the looper.

The assertion message gains the budget in milliseconds, computed as rounds times 25. The javadoc and the comment above the assertion still speak of the fixed 200 rounds and 5 s, so both need rewording to name the property and the default. Nothing else changes. await still rethrows a stored AssertionError, and the 6001 test still reads its failure as a value.

Examples: with no property set, the loop runs at most 200 rounds as before, and a silent call fails with "no answer within 5000 ms" instead of "no answer". With -Dbackend.waitRounds=800 it waits up to 800 rounds, about 20 s, and a timeout reads "no answer within 20000 ms". With the value "abc" the default of 200 applies. With 0 the clamp gives one round of 25 ms.

@@ -51,7 +51,13 @@
     }
 
     /**
-     * Subscribes, then waits up to 200 rounds of 25 ms (about 5 s), idling the main looper each
+     * Number of 25 ms rounds that answer waits for a callback. Defaults to 200 (about 5 s); a slow
+     * backend can raise it with -Dbackend.waitRounds=N. Values below 1 count as 1.
+     */
+    private static final int WAIT_ROUNDS = Math.max(1, Integer.getInteger("backend.waitRounds", 200));
+
+    /**
+     * Subscribes, then waits up to WAIT_ROUNDS rounds of 25 ms, idling the main looper each
      * round so that results posted there are delivered.
      */
     private static <T> Object answer(Observable<com.dravano.platform.entity.BaseResponse<T>> call) throws Exception {
@@ -71,12 +77,13 @@
                 result.set(new AssertionError(code + " " + msg));
             }
         });
-        for (int i = 0; i < 200 && result.get() == null; i++) {
+        for (int i = 0; i < WAIT_ROUNDS && result.get() == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails with "no answer" when neither callback ran within the roughly 5 s budget.
-        assertNotNull("no answer", result.get());
+        // Fails with "no answer" and the budget in ms when neither callback ran within
+        // WAIT_ROUNDS rounds.
+        assertNotNull("no answer within " + (WAIT_ROUNDS * 25) + " ms", result.get());
         return result.get();
     }
 
